When the app has no binding yet, or the stored screen type is not one of the four known types, asking it to open "the right screen" still closes every open activity but opens nothing. On a TV this leaves the user at a blank launcher with no hint of what to do. In that situation the app should open the bind-help screen instead, carrying whatever binding ID and type it currently holds, so the user can bind or rebind the device. Known types must keep opening their screens exactly as they do now.

Today startWhichActivity checks that both mTvAppId and mActivityTypeStr are non-null. It then compares the type against UtilConstants.WETHER_TYPE, SINGLE_SOURCE, MULTI_TYPE and APPLIANCE_TYPE. Each matching branch adjusts the services and starts its own screen. After the if, it calls EnvApplication.getInstance().finishAllActivity() and this.finish() no matter what. The comment above the method even says so: with no binding or an unrecognised type, no screen is started, but all activities are still finished. That is the gap. The caller asked to be taken somewhere, and the result is that every screen of the app closes.

The state that leads there is easy to reach. processDataJumpTo only assigns mActivityTypeStr when the server type matches one of the four constants; any other type leaves the previous value in place, which may still be null. BootReceiver sets mTvAppId on its own, and ActivityBindHelp may clear the shared fields. So a call with an ID but no type, or with no ID at all, is a normal case and not an exotic one.

The app already has a screen for "not bound, or bound to something we cannot show": ActivityBindHelp, reached through startBindHelp. ActivityMain, for example, calls startBindHelp(mTvAppId, UtilConstants.SINGLE_SOURCE). The natural fallback is to send the user there with the current mTvAppId and mActivityTypeStr as extras. When those are null, the existing comment on startBindHelp notes that ActivityBindHelp clears the shared binding fields. That is the right reset for the no-binding case.

I can't simply call startBindHelp from the fallback, because it finishes only the current activity and not the others. To avoid copying the extras code, I pull the intent construction into a small private method that returns the bind-help intent. startBindHelp keeps its exact behaviour by starting that intent and finishing itself. In startWhichActivity, each branch now only creates its intent instead of starting it. A single null check after the branches substitutes the bind-help intent, and one startActivity call comes just before finishAllActivity. The order stays the same as today: start the next screen, then finish all registered ones, then this one. The service calls inside the four branches stay exactly where they are. In the fallback I leave the services alone, since no type tells me which service should run.

Take mTvAppId "a" with mActivityTypeStr equal to MULTI_TYPE. Both before and after, the services are stopped, ActivityLoopMain is started and everything else finishes. Now take mTvAppId "a" with a type string that equals none of the four constants. Today nothing is started and all activities finish. With the change, ActivityBindHelp opens with extras "a" and that type string, and then the rest finish. With mTvAppId null, today nothing is started. With the change, ActivityBindHelp opens with two null extras and so probably clears the binding fields.

The intent is built on getApplicationContext(), as startBindHelp already does, so the fallback builds the same intent as the existing forced jump to the guide page. The class header comment, which says startWhichActivity opens the screen matching mActivityTypeStr, needs a clause for the fallback. The method's own comment about no screen being started becomes false and must be rewritten.

Callers of startWhichActivity, such as ActivityWetherMain, need no change. The boot tests reset mActivityTypeStr to null, though, so any test that reaches startWhichActivity in that state probably now sees ActivityBindHelp as the next started activity. That still has to be checked.

A Robolectric test should pin down three cases. First, with mTvAppId null, the next started activity is ActivityBindHelp and carries null extras. Second, with an ID and an unknown type string, it is ActivityBindHelp with KEY_DATA_ID and KEY_APP_TYPE equal to those values. Third, with each of the four known types, the next started activity is still the matching screen. A check on startBindHelp should also confirm it still starts ActivityBindHelp with the given extras and finishes the caller.

@@ -2,7 +2,8 @@
  * Base activity for every screen. It sets up a full-screen, keep-screen-on window, registers
  * itself with EnvApplication, and holds the binding state in static fields that all subclasses
  * share. processDataJumpTo compares an incoming server map with that state. startWhichActivity
- * then opens the screen that matches mActivityTypeStr and finishes every registered activity. The
+ * then opens the screen that matches mActivityTypeStr, or the bind-help screen when none matches,
+ * and finishes every registered activity. The
  * class also provides a two-press exit for the main screens, one progress dialog per activity, and
  * the route to the bind-help screen.
  */
@@ -100,32 +101,34 @@
 	 * 跳转去对应页面
 	 * */
 	public  void startWhichActivity(){
-		// With no binding or an unrecognised type, no screen is started, but all activities are
-		// still finished.
+		// With no binding or an unrecognised type no main screen matches, so the bind-help screen
+		// is opened instead of leaving the TV without any screen once all activities finish.
+		Intent intent = null;
 		if (mTvAppId != null && mActivityTypeStr != null) {
 			if (mActivityTypeStr.equals(UtilConstants.WETHER_TYPE)) {
 				UtilMethods.startWetherService(this);
-				Intent intent = new Intent(this, ActivityWetherMain.class);
-				this.startActivity(intent);
+				intent = new Intent(this, ActivityWetherMain.class);
 			} else if (mActivityTypeStr.equals(UtilConstants.SINGLE_SOURCE)) {
 				UtilMethods.startService(this);
-				Intent intent = new Intent(this, ActivityMain.class);
-				this.startActivity(intent);
+				intent = new Intent(this, ActivityMain.class);
 			} else if (mActivityTypeStr.equals(UtilConstants.MULTI_TYPE)) {
 				// Multi and appliance screens stop both services, while weather and single-source
 				// each start their own service.
 				UtilMethods.stopService(this);
 				UtilMethods.stopWetherService(this);
-				Intent intent = new Intent(this, ActivityLoopMain.class);
-				this.startActivity(intent);
+				intent = new Intent(this, ActivityLoopMain.class);
  
 			} else if (mActivityTypeStr.equals(UtilConstants.APPLIANCE_TYPE)) {
 				UtilMethods.stopService(this);
 				UtilMethods.stopWetherService(this);
-				Intent intent = new Intent(this, ActivityAirClean.class);
-				this.startActivity(intent);
+				intent = new Intent(this, ActivityAirClean.class);
 			}
 		}
+		if (intent == null) {
+			// Services are left as they are, since no screen type says which one is needed.
+			intent = createBindHelpIntent(mTvAppId, mActivityTypeStr);
+		}
+		this.startActivity(intent);
 		EnvApplication.getInstance().finishAllActivity();
 		this.finish();
 	}
@@ -199,12 +202,20 @@
 	public void startBindHelp(String aDataId,String aActivity) {
 		// The extras may be null, in which case ActivityBindHelp clears the shared binding fields.
 		// The calling screen finishes.
+		startActivity(createBindHelpIntent(aDataId, aActivity));
+		this.finish();
+	}
+
+	/**
+	 * Builds the intent for the bind-help screen; used by startBindHelp and as the fallback of
+	 * startWhichActivity when no main screen matches.
+	 */
+	private Intent createBindHelpIntent(String aDataId, String aActivity) {
 		Intent intent = new Intent(getApplicationContext(),
 				ActivityBindHelp.class);
 		intent.putExtra(UtilConstants.KEY_DATA_ID, aDataId);
 		intent.putExtra(UtilConstants.KEY_APP_TYPE, aActivity);
-		startActivity(intent);
-		this.finish();
+		return intent;
 	}
 	
 }
